The resume checks are thin. Only a forward swipe is checked for storing the shown page. Resume is only checked right after a para screen wrote the position, or with nothing stored. A position left from an earlier session, or reached by swiping back, could be lost or show the wrong image unnoticed.

The swiping test opens Para_3, moves the pager from 629 to 628 without animation, then expects 628 in the preferences and from BQ_Resume. That covers one direction only. A listener that stores positions only when they decrease, or only the first change after opening, would still pass. The other resume test covers the empty case, where resume falls back to 679. No test covers the ordinary case of reopening the app: a position is already stored, no para screen has run, and resume must land on that position and show that page's image.

I want to extend the existing swipe test rather than write a separate one, because it already has the opened pager and the preferences in a known state. After the forward move to 628, I move the same pager back to 629 and expect 629 both in the preferences and from a fresh BQ_Resume. Opening resume in between probably writes 628 again. That makes the second check stricter, since the backward swipe must overwrite it.

For the earlier-session case I add a new test. It stores 300 directly, as the first test already does to plant an unrelated value, then opens BQ_Resume alone. Today nothing pins this down. The new test expects getCurrentItem to be 300. It also expects the child at the pager's scroll offset to show the drawable for page 680 − 300 = 380. It uses the same constant-state comparison and the same left-edge-equals-scrollX rule as the para loop, so it decides the shown page the same way. I do not repeat the half-scale check for neighbours there. The para loop already covers that and the point here is the restored position.

The examples: a forward swipe to 628 is page 52, and swiping back to 629 is page 51. Both are stored and reopened unchanged. A stored 300 opens on position 300 and page_380 rather than falling back to 679. Robolectric gives each test method fresh preferences, so the new test's stored 300 cannot leak from the swipe test.

@@ -86,6 +86,11 @@
 
         assertEquals(628, saved().getInt(key, -1));
         assertEquals(628, open(BQ_Resume.class).getCurrentItem());
+
+        // Swiping back towards page 1 must overwrite the stored value too, not only forward moves.
+        pager.setCurrentItem(629, false);
+        assertEquals(629, saved().getInt(key, -1));
+        assertEquals(629, open(BQ_Resume.class).getCurrentItem());
     }
 
     @Test
@@ -93,4 +98,21 @@
         // With nothing stored, resume falls back to position 679, which is page 1.
         assertEquals(679, open(BQ_Resume.class).getCurrentItem());
     }
+
+    @Test
+    public void resumeOpensAPositionStoredEarlierWithoutAParaBeingOpened() {
+        // A position left from an earlier session must be reopened as is. Position 300 shows
+        // page 680 - 300 = 380.
+        saved().edit().putInt(key, 300).commit();
+        ViewPager pager = open(BQ_Resume.class);
+
+        assertEquals(300, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                int image = context.getResources().getIdentifier("page_380", "drawable", context.getPackageName());
+                assertSame(context.getDrawable(image).getConstantState(), ((ImageView) page).getDrawable().getConstantState());
+            }
+        }
+    }
 }
